Text-to-speech in the main activity is tied too loosely to the engine it uses. When a newer MainActivity has already registered on the speaker, destroying the older one still shuts down the shared engine and releases playback. A voice is only picked in onResume, so an engine that finishes initialising later has none picked here until the next resume. An engine whose init failed is kept, and later starts refuse to replace it. Speech should survive overlapping activities, have its voice picked as soon as the engine is ready, and recover from a failed init on the next start.

The speaker lives in the application-scoped container, so its engine is shared by every instance of this activity. The lifecycle methods nevertheless treat the engine partly as if it belonged to whichever instance is running them. I see three separate symptoms of that, and they all come down to the same missing knowledge: who is responsible for the engine now, and how far its initialisation has got.

The first symptom is in onDestroy. It calls speaker.tts?.shutdown() and sets speaker.tts to null without any condition, and it ends with speaker.playback.release(), also without a condition. Between them, speaker.activity is cleared only when it still points to this instance, and the comment there says that this protects a newer MainActivity that registered in its own onCreate. So the code already expects two instances to overlap, but it protects only the reference and not the engine behind it.

Take two instances, A and B, where B is created and started before A is destroyed. In B's onStart, speaker.tts is not null, so B logs that the engine is already initialised and keeps A's engine. Then A's onDestroy runs. Under the present lines speaker.tts becomes null and playback is released, while speaker.activity still points to B. B is now on screen without an engine, and this class does not build another one until B's next onStart.

With the new lines, A reads speaker.activity, finds B there, and returns before it touches anything. The engine stays in speaker.tts and B's own onDestroy releases it later. I skip the teardown only when a different, non-null activity is registered. A null reference still leads to a full teardown, because the header says that onCreate restarts the app instead of registering when the system language has changed. An instance on that path may have built an engine in onStart, and nobody else would be there to shut it down.

The second symptom is the timing of voice selection. The TextToSpeech constructor returns before the engine is usable, and the result arrives through the init listener. On a first launch onResume therefore usually runs before that result, the check on speaker.initStatus fails, and the voice is not picked here. The next chance is the next onResume. The speaker may pick a voice in its own onInit, which still has to be checked, but in that case a second selectVoice call on the same engine is probably harmless.

The check on initStatus also has the opposite weakness. The speaker outlasts the activity, and onDestroy does not reset initStatus. Suppose the first engine reports SUCCESS, which is 0, and the user then leaves and reopens the app in the same process. A new engine is under construction, yet initStatus probably still reads 0, so onResume calls selectVoice on an engine that has not connected. With the new lines the pending start makes onResume skip that call, and the voice is picked when the new engine itself reports 0.

The third symptom is a failed init. If the engine reports ERROR, which is -1, speaker.tts still holds the TextToSpeech object. Every later onStart then takes the branch for an existing engine, so speech stays dead until the activity is destroyed. With the new lines, the next onStart sees that the recorded start has failed, releases that object and falls through to the branch that builds a fresh one. A user who installs or enables a speech engine in the system settings and then comes back gets a working app.

To cover all three I put a small private listener, EngineStart, between the engine and the speaker. It remembers the reported status, forwards it to speaker.onInit so that the speaker learns what it learns today, and then picks the voice on SUCCESS. The speaker is already passed to the constructor as the init listener, so onInit is certain to exist on it. A lambda written in onStart would be shorter, but it could easily capture the activity, whereas EngineStart holds only the container.

The current EngineStart is kept in the companion object, because there is one engine per process and B has to know about a start that A began. A field on the activity would not tell B that A's engine is still pending. I keep the existing initStatus check in onResume and only add the pending condition to it. If some other code ever sets up an engine on the speaker, onResume then behaves as it does now as long as no start recorded here is pending.

Two details of ordering matter. The constructor can report a failure before it returns, so EngineStart has to be recorded before the constructor is called; otherwise its own identity check would discard that report. That identity check exists for the reverse case, in which an engine has been released while its init was still under way. A late result from it must not reach the speaker, since by then it could overwrite the status of a newer engine. releaseEngine therefore forgets the start as well as the engine.

Since an engine can now outlive the activity that built it, I do not want it bound through an activity context. I do not know for certain which context speaker.contextRef holds, although an application context is likely. Taking applicationContext from it is correct in both cases and costs nothing. The null check on contextRef stays, with the same error message, and reading the reference once into a local also avoids checking one value and then using another.

I considered keeping the engine across configuration changes too, but I leave that out. In that case the old instance is destroyed while it is still registered, so it tears everything down as it does today and the replacement builds a new engine. For other code, DEFAULT_VALUE stays a constant in the companion object, so DispatchRunnable still reads it as MainActivity.DEFAULT_VALUE, and the type that TaggedHolder takes in its constructor is unaffected. What remains to check is whether the speaker shows the user a message on ERROR, because a device without any speech engine would now report that on every start.

Tests should pin down the ordering rather than the engine itself. One should destroy A after B has registered, and assert that speaker.tts is the same object and that playback was not released; destroying B afterwards must release both. Another should deliver SUCCESS after onResume and expect one voice selection from that report. A third should deliver ERROR, run onStart again and expect a different engine object. The last one should release a pending engine, deliver its late result and check that initStatus does not change.

@@ -2,9 +2,11 @@
  * Hosts the main Compose UI and ties the shared text-to-speech speaker to this activity's
  * lifecycle. onCreate restarts the app if the system language changed since the process started.
  * Otherwise it registers itself on the speaker, sets up the edge-to-edge window and background,
- * and sets the content. onStart creates the TextToSpeech engine once, onResume picks a voice after
- * a successful init, and onDestroy shuts the engine down and releases playback. The speaker lives
- * in the application-scoped container, so its state outlasts each activity instance.
+ * and sets the content. onStart creates the TextToSpeech engine once and replaces one whose init
+ * failed. A voice is picked as soon as init succeeds and again in each onResume. onDestroy shuts
+ * the engine down and releases playback, unless another activity is registered on the speaker by
+ * then. The speaker lives in the application-scoped container, so its state outlasts each activity
+ * instance.
  */
 package app.gardenia.nav
 
@@ -25,12 +27,46 @@
 import java.util.Locale
 
 class MainActivity : BaseActivity() {
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        // The speaker holds one engine for the whole process, so the start of that engine is
+        // tracked here and not per activity.
+        private var engineStart: EngineStart? = null
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Every resource lookup in this activity goes through this context, so it has to be
         // swapped here rather than in onCreate.
         super.attachBaseContext(LocaleUtils.createLocalizedContext(newBase))
+    }
+
+    /**
+     * Init listener for one engine. It holds only the application-scoped container, so an engine
+     * that is still starting does not keep an activity alive.
+     */
+    private class EngineStart(
+        private val container: NavigationDependencies
+    ) : TextToSpeech.OnInitListener {
+        // Null until the engine reports.
+        private var status: Int? = null
+
+        val pending: Boolean
+            get() = status == null
+
+        val failed: Boolean
+            get() = status != null && status != TextToSpeech.SUCCESS
+
+        override fun onInit(status: Int) {
+            // A late result of an engine that was released meanwhile must not reach the speaker.
+            if (engineStart !== this) return
+            this.status = status
+            val speaker = container.speaker
+            speaker.onInit(status)
+            if (status == TextToSpeech.SUCCESS) {
+                speaker.tts?.let { container.voiceSelector.selectVoice(it) }
+            }
+        }
     }
 
     val container: NavigationDependencies
@@ -75,19 +111,36 @@
         Trace.beginSection("gardenia:ttsStart")
         try {
             val speaker = container.speaker
+            // An engine whose init failed does not start working later, so it is dropped here and
+            // the last case below builds a new one.
+            if (engineStart?.failed == true) {
+                releaseEngine()
+            }
             // Three cases: with no context nothing can be built; an existing engine is kept so a
-            // repeated onStart creates no duplicate; otherwise the speaker itself is passed as the
+            // repeated onStart creates no duplicate; otherwise an EngineStart is passed as the
             // init listener, with the default engine.
-            if (speaker.contextRef.get() == null) {
+            val context = speaker.contextRef.get()
+            if (context == null) {
                 Log.e("AndroidTtsObserver", "Context is null. Unable to start TTS.")
             } else if (speaker.tts != null) {
                 Log.e("AndroidTtsObserver", "TTS engine is already initialized.")
             } else {
-                speaker.tts = TextToSpeech(speaker.contextRef.get(), speaker, null)
+                // Recorded first, because the constructor itself can already report a failure. The
+                // application context lets the engine outlive the activity that built it.
+                val start = EngineStart(container)
+                engineStart = start
+                speaker.tts = TextToSpeech(context.applicationContext, start, null)
             }
         } finally {
             Trace.endSection()
         }
+    }
+
+    private fun releaseEngine() {
+        val speaker = container.speaker
+        engineStart = null
+        speaker.tts?.shutdown()
+        speaker.tts = null
     }
 
     override fun onPause() {
@@ -97,9 +150,10 @@
     override fun onResume() {
         super.onResume()
         val speaker = container.speaker
-        // Voice selection needs a finished, successful init; until the listener reports SUCCESS
-        // this step is skipped.
-        if (speaker.initStatus == TextToSpeech.SUCCESS) {
+        // Voice selection needs a finished, successful init. initStatus can still hold the result
+        // of an earlier engine, so this step is also skipped while the current engine has not
+        // reported; EngineStart picks the voice once it does.
+        if (speaker.initStatus == TextToSpeech.SUCCESS && engineStart?.pending != true) {
             speaker.tts?.let { container.voiceSelector.selectVoice(it) }
         }
     }
@@ -107,14 +161,16 @@
     override fun onDestroy() {
         super.onDestroy()
         val speaker = container.speaker
-        speaker.tts?.shutdown()
-        speaker.tts = null
+        // Another MainActivity can register before this one is destroyed. The engine and the
+        // playback then belong to that activity, and its own onDestroy releases them.
+        val registered = speaker.activity
+        if (registered != null && registered !== this) return
+        releaseEngine()
         if (speaker.activity != null) {
             Log.i("MainActivity", "Text-to-speech released")
         }
-        // The reference is cleared only if it still points here, so a newer MainActivity that
-        // registered in its own onCreate is not detached.
-        if (speaker.activity === this) speaker.activity = null
+        // Here the reference is either this activity or already null.
+        speaker.activity = null
         speaker.playback.release()
     }
 }
